When a bridge envelope fails to decode, the error often does not say which field was wrong. A bad account or profile UUID, a malformed identity generation, or an unknown scope, visibility or operation name comes back as a stock JDK message. That message mentions the bad text or the enum type, but never the payload key or envelope field. A null envelope UUID fails with a bare NullPointerException. Only missing or blank required keys get a useful "Missing <key>" message.

Every decode failure should name the field at fault and, for enum fields, the accepted values. The exception types callers and tests rely on must stay the same.

Right now the codec's reading side gives clear errors in only one case. That is `required()`, which throws "Missing " plus the key when a mandatory payload value is null or blank. Everything else in `identity()` and `operation()` goes straight to `UUID.fromString` or an enum's `valueOf`. When those fail, the caller gets whatever the JDK produces. For a malformed UUID that is a generic invalid-UUID message quoting the text. For an unknown enum name it is a no-enum-constant message naming the enum class. For a null envelope UUID it is a NullPointerException from inside `UUID.fromString`.

That matters because the envelope carries three UUIDs that look alike: the account UUID, the profile UUID and the `identityGeneration` value. The payload also carries three enum-valued keys: `identityScope`, `identityVisibility` and `presenceOperation`. A log line saying only that some string is not a valid UUID does not tell whoever reads it which of the three was corrupt. The reader has to compare values by hand. The enum case is somewhat better, because the class name hints at the key, but the message does not say which names would have been accepted.

I want every failure on the reading path to name its source. UUID problems should say "Invalid accountUuid: …", "Invalid profileUuid: …" or "Invalid identityGeneration: …". Enum problems should say "Invalid identityScope: GLOBAL (expected one of [...])", with the list built from the enum's own constants. That way the message stays correct if a constant is added later.

The hard constraint is exception types. The program's tests pin `IllegalArgumentException` for a profile UUID of "bad", `NullPointerException` for a null profile UUID with PROFILE scope, and `IllegalArgumentException` for an operation that is missing or equal to "MERGE". They also accept any RuntimeException for the broken-payload cases. The cross-server listener probably catches these types, too. So I must reword the messages without changing the types. Malformed text must still raise IllegalArgumentException, and a null envelope UUID must still raise NullPointerException.

I see two ways to do it. One is to wrap the whole `identity()` body in a single try/catch and rethrow with a general message. That cannot tell the three UUIDs apart, because the exception does not carry its origin. So I will add two small private helpers and route each parse through them.

The first, `uuid(field, value)`, calls `Objects.requireNonNull` with "Missing " plus the field. That keeps the NullPointerException type and adds a useful message. It then calls `UUID.fromString` and catches only IllegalArgumentException, rethrowing it with the field name and the bad value and keeping the original as the cause.

The second, `enumValue(type, key, value)`, calls `Enum.valueOf(type, value)`. That is exactly what the generated `valueOf` methods call, so successful lookups do not change. It also catches only IllegalArgumentException and rethrows it with the key and `Arrays.toString(type.getEnumConstants())`.

One edge case is a null enum name. It cannot come from `required()`, but it could come from `getOrDefault` on a mutable payload map where `identityVisibility` is mapped to null. `Enum.valueOf` throws NullPointerException for a null name. I deliberately do not catch that, so the type stays the same as today.

The same reasoning applies to `identityGeneration`. Today, a key that is present with a null value reaches `UUID.fromString(null)` and throws NullPointerException. After the change `requireNonNull` throws the same type with "Missing identityGeneration". A present key with the value "" or "xyz" is still an IllegalArgumentException, now worded "Invalid identityGeneration: xyz". An absent key still yields a null generation, because the `containsKey` guard stays.

Evaluation order also stays the same. The scope is parsed first. The account UUID is the first constructor argument, as before, so a payload with both a bad account UUID and a bad profile UUID still fails on the account one. The ACCOUNT-scope case still never looks at `envelope.profileUuid()`. That is why an account identity with the profile UUID "bad" still decodes cleanly. A missing visibility still defaults to PUBLIC.

Two examples show the difference. First, an envelope with PROFILE scope and the profile UUID "bad". Today it fails with the JDK's invalid-UUID message for "bad". After the change it fails with "Invalid profileUuid: bad", still an IllegalArgumentException, with the JDK exception as its cause. Second, a payload whose `presenceOperation` is "MERGE". Today `PresenceUpdate.valueOf` throws the generic no-enum-constant message. After the change `operation()` throws "Invalid presenceOperation: MERGE (expected one of [...])", listing PresenceUpdate's constants such as UPSERT and REMOVE, and the type is still IllegalArgumentException. A blank or missing operation still stops in `required()` with "Missing presenceOperation", as before.

The writing side does not change. `payload()` and both `discordTemplates` overloads keep their behaviour and the payload format. Only the comments describing the reading path need updating: the class header, the scope comment in `identity()`, and the comment in `operation()`. That leaves six code sites and their comments, two new helpers, and new imports for `Arrays` and `Objects`. Both are standard library, so the file gains no new dependency.

Tests should pin the new messages as well as the types. For the profile UUID "bad", assert an IllegalArgumentException whose message is "Invalid profileUuid: bad". For a null profile UUID with PROFILE scope, assert a NullPointerException whose message is "Missing profileUuid". For "MERGE", assert that the message starts with "Invalid presenceOperation: MERGE". For an unknown scope, assert that the message names `identityScope` and lists the constants. A round trip through `payload()` and `identity()` should still return an equal identity, and "Missing identityScope" for a blank scope should stay as it is.

@@ -3,12 +3,17 @@
  * flat string maps carried in bridge envelope payloads. payload() writes identity fields into a
  * copy of an existing map. identity() and operation() read those fields back from an envelope, and
  * required() rejects mandatory keys that are missing or blank. The two discordTemplates overloads
- * round-trip a template set, and reading falls back to the defaults one field at a time.
+ * round-trip a template set, and reading falls back to the defaults one field at a time. Every
+ * decode failure names the field at fault: malformed UUIDs and unknown enum names raise
+ * IllegalArgumentException worded "Invalid <field>: <value>", and a null envelope UUID raises
+ * NullPointerException worded "Missing <field>".
  */
 package com.caltevik.herochat.network;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /** Network identity codec for bridge envelope payloads. */
@@ -55,26 +60,31 @@
     public static NetworkIdentity identity(BridgeEnvelopeV1 envelope) {
         var payload = envelope.payload();
         // Scope is parsed first because it decides whether the envelope's profile UUID is parsed
-        // at all; an unknown scope name makes valueOf throw IllegalArgumentException.
-        NetworkIdentityScope scope = NetworkIdentityScope.valueOf(required(payload, SCOPE));
+        // at all; an unknown scope name throws IllegalArgumentException naming identityScope.
+        NetworkIdentityScope scope =
+                enumValue(NetworkIdentityScope.class, SCOPE, required(payload, SCOPE));
         // For ACCOUNT scope the profile UUID is null whatever the envelope holds, generation is
         // parsed only when its key is present, and a missing visibility defaults to PUBLIC.
         return new NetworkIdentity(
-                UUID.fromString(envelope.accountUuid()),
+                uuid("accountUuid", envelope.accountUuid()),
                 required(payload, ACCOUNT_NAME),
-                scope == NetworkIdentityScope.PROFILE ? UUID.fromString(envelope.profileUuid()) : null,
+                scope == NetworkIdentityScope.PROFILE
+                        ? uuid("profileUuid", envelope.profileUuid())
+                        : null,
                 payload.get(PROFILE_NAME),
                 required(payload, SERVER_ID),
-                payload.containsKey(GENERATION) ? UUID.fromString(payload.get(GENERATION)) : null,
+                payload.containsKey(GENERATION) ? uuid(GENERATION, payload.get(GENERATION)) : null,
                 scope,
-                PresenceVisibility.valueOf(
+                enumValue(
+                        PresenceVisibility.class,
+                        VISIBILITY,
                         payload.getOrDefault(VISIBILITY, PresenceVisibility.PUBLIC.name())));
     }
 
     public static PresenceUpdate operation(BridgeEnvelopeV1 envelope) {
-        // Throws IllegalArgumentException when the operation key is missing, blank or not a
-        // PresenceUpdate constant name.
-        return PresenceUpdate.valueOf(required(envelope.payload(), OPERATION));
+        // Throws IllegalArgumentException when the operation key is missing or blank ("Missing
+        // presenceOperation") or not a PresenceUpdate constant name ("Invalid presenceOperation").
+        return enumValue(PresenceUpdate.class, OPERATION, required(envelope.payload(), OPERATION));
     }
 
     public static Map<String, String> discordTemplates(DiscordPresenceTemplates templates) {
@@ -109,4 +119,29 @@
             throw new IllegalArgumentException("Missing " + key);
         return value;
     }
+
+    private static UUID uuid(String field, String value) {
+        // A null value stays a NullPointerException, as UUID.fromString would throw, but now
+        // names the field; malformed text becomes "Invalid <field>: <value>".
+        Objects.requireNonNull(value, "Missing " + field);
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + field + ": " + value, e);
+        }
+    }
+
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String key, String value) {
+        // Unknown constant names keep the IllegalArgumentException type but name the payload key
+        // and the accepted constants; a null name still fails in Enum.valueOf with its own
+        // NullPointerException.
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + key + ": " + value
+                            + " (expected one of " + Arrays.toString(type.getEnumConstants()) + ")",
+                    e);
+        }
+    }
 }
